The code that builds the ring meter's fill in PipMultiplyerCircle states the same facts several times over. The slice bounds 12.5, 37.5, 62.5 and 87.5 appear once when vertices are counted and again when the triangles are filled, and each triangle writes its three vertices through three near-identical blocks with hand-numbered offsets. Changing a bound or the vertex layout means touching many lines that must agree. Please simplify this so that each bound and the layout of a vertex are stated in one place. The drawn ring must stay exactly the same for every value.

The fill is a fan of triangles, and generateMesh decides twice how far round the fan goes. First a chain of ifs raises count from 3 to 6, 9, 12 or 15 as m_Value passes 12.5, 37.5, 62.5 and 87.5. Then a second chain tests the same four numbers to decide which triangles to fill. The two chains have to agree, and nothing but careful reading ensures that they do.

The bounds also turn up a third way, as the min and max arguments of calculateTargetPoint. The call for the second slice, for instance, passes 2, 3, 12.5f and 37.5f from inside an if on 12.5. So the bound between the first two slices is written four times: in the count, in the guard, as the max of one call and as the min of the next. Moving it would mean finding all four.

If one copy were missed, the result would be unpleasant. A fill guard lower than its count guard would write past the end of the vertices array. The reverse would leave fifteen zeros in the array, which is a triangle collapsed to a point and so a missing wedge. Neither happens today because the numbers match, but the shape of the code invites it.

The arguments themselves follow a strict pattern. For a slice numbered from zero, the second vertex is m_Coords at slice plus one, the target lies between slice plus one and slice plus two, and the position in the array is the slice itself. Every call spells out these derived numbers by hand, although the slice number alone determines all of them.

So the bounds belong in one ordered table, SLICE_BOUNDS, holding 0, 12.5, 37.5, 62.5, 87.5 and 100. Slice i runs from entry i to entry i plus one. Six entries describe five slices, and both the count and the interpolation can read from it. I make it a private static constant, since the bounds do not depend on the region or on the instance.

Counting becomes a short loop: slices starts at 1 and goes up while the value is greater than the bound at that index, stopping at five. The strict greater-than has to stay. At exactly 12.5 the present code keeps count at 3, because 12.5 is not greater than 12.5, and the loop likewise stays at one slice. All these bounds are exactly representable as floats, so comparing with float entries instead of double literals cannot shift a result.

Take 25 as an example. Today the first if sets count to 6 and the next one fails, so the array has 30 floats and two triangles are filled. The first triangle ends on m_Coords[2], because 25 is above 12.5; the second has perc 12.5 / 25, or 0.5, and ends halfway between m_Coords[2] and m_Coords[3]. In the new form slices reaches 2, count is again 6, and calculateTargetPoint(1) reads 12.5 and 37.5 from the table and takes the same two corners.

The top end needs the same care. At 100 all five slices are used, and the last one has perc 12.5 / 12.5, which is 1, so the interpolation lands on m_Coords[6]. At 120 the present count stops at 15 and the last target is m_Coords[6] itself, since 120 is above 100. The loop must therefore not run on to the final entry of the table, which is why its condition stops at SLICE_BOUNDS.length minus one. Without that limit, 120 would ask for a sixth slice that has no corners.

Below zero the behaviour is odd but defined, and I leave it alone. A value of -5 passes the test for a non-zero value, gives one slice, and yields perc -0.4, so the target goes slightly to the wrong side of the start. Starting slices at 1 rather than 0 reproduces that. Clamping might be sensible, but it would change what is drawn, and this work is only about structure.

The other repetition is in addPoints, where fifteen assignments write three vertices. Apart from the point they read and the number added to pos * 15, the three groups are the same. I move the group into a small helper, addVertex, which takes a vertex index and a point and writes x, y, packed colour and the two texture coordinates. addPoints then only says which three points make up a slice: the centre, the corner at slice plus one, and the target point.

The offsets come out the same. For the third slice, the present code starts at 2 * 15, so it fills floats 30 to 44. In the new form its vertices have indices 6, 7 and 8, which at five floats each start at 30, 35 and 40. The expressions keep their casts as they stand, with the cast applied to the bracketed sum before the division by texWidth or texHeight, so that rounding does not move.

I considered keeping the parameter lists of calculateTargetPoint and addPoints and only wrapping the calls in a loop. That would remove the guards but leave five arguments to be derived at the call, which is most of the awkwardness. Both methods are private, so their signatures are free to change. A separate class for a slice would be too much for two bounds and two corners. One small cost is that the region and texture sizes are now read per vertex rather than per triangle, at most fifteen times for a rebuild, which is negligible.

Some comments have to move along with the code. The one on calculateTargetPoint speaks of p1 and p2, which become the local names start and end, and the one on the vertex layout describes a whole triangle where the helper now writes a single vertex. The note in generateMesh that every triangle starts at the centre still holds and stays. Outside the class, the HUD builds the circle with a renderer and a region and uses getValue and setValue, none of which is affected.

A test should pin the vertex array at and around the bounds: 12.5 and something just above it, 25, 87.5, 100 and 120, and one negative value. For each, the length of the array and the last target point are the telling facts: 15 floats at 12.5, 30 at 25, and 75 at both 100 and 120 with the same closing corner. Reaching the array probably needs reflection or a stand-in for the mesh, because the methods are private, so comparing the drawn ring at those values is a reasonable check as well.

@@ -26,6 +26,11 @@
 
 public class PipMultiplyerCircle extends Entity {
 
+	// Slice i of the fan covers the values from entry i to entry i + 1.
+	private static final float[] SLICE_BOUNDS = { 0, 12.5f, 37.5f, 62.5f, 87.5f, 100 };
+	private static final int VERTICES_PER_SLICE = 3;
+	private static final int FLOATS_PER_VERTEX = 5;
+
 	private AVSprite m_Back;
 	private AVSprite m_Head;
 	private float m_Value;
@@ -128,35 +133,24 @@
 		}
 
 		if (m_Value != 0) {
-			// Three vertices per slice. Slice bounds: 0, 12.5, 37.5, 62.5, 87.5, 100. For
-			// example, 25 gives count 6, which is two triangles.
-			int count = 3;
-
-			if (m_Value > 12.5)
-				count = 6;
-			if (m_Value > 37.5)
-				count = 9;
-			if (m_Value > 62.5)
-				count = 12;
-			if (m_Value > 87.5)
-				count = 15;
-
-			float vertices[] = new float[count * 5];
+			// One triangle per slice, up to the slice the value falls in and never past the last
+			// one. For example, 25 gives two slices, so count is 6.
+			int slices = 1;
+
+			while (slices < SLICE_BOUNDS.length - 1 && m_Value > SLICE_BOUNDS[slices])
+				slices++;
+
+			int count = slices * VERTICES_PER_SLICE;
+
+			float vertices[] = new float[count * FLOATS_PER_VERTEX];
 			short[] inds = new short[count];
 
 			// Every triangle starts at the centre; a completed slice ends on the next corner and
 			// the current slice ends on an interpolated point. With value 25 the second triangle
 			// ends at (wid, 0), halfway down the right edge.
-			addPoints(vertices, 0, 1, calculateTargetPoint(1, 2, 0, 12.5f), 0);
-
-			if (m_Value > 12.5)
-				addPoints(vertices, 0, 2, calculateTargetPoint(2, 3, 12.5f, 37.5f), 1);
-			if (m_Value > 37.5)
-				addPoints(vertices, 0, 3, calculateTargetPoint(3, 4, 37.5f, 62.5f), 2);
-			if (m_Value > 62.5)
-				addPoints(vertices, 0, 4, calculateTargetPoint(4, 5, 62.5f, 87.5f), 3);
-			if (m_Value > 87.5)
-				addPoints(vertices, 0, 5, calculateTargetPoint(5, 6, 87.5f, 100f), 4);
+			for (int i = 0; i < slices; i++) {
+				addPoints(vertices, i);
+			}
 
 			for (int i = 0; i < inds.length; i++) {
 				inds[i] = (short) (i);
@@ -172,30 +166,40 @@
 
 	}
 
-	private AVMeshPoint calculateTargetPoint(int p1, int p2, float min, float max) {
-
+	private AVMeshPoint calculateTargetPoint(int slice) {
+
+		AVMeshPoint start = m_Coords[slice + 1];
+		AVMeshPoint end = m_Coords[slice + 2];
+		float min = SLICE_BOUNDS[slice];
+		float max = SLICE_BOUNDS[slice + 1];
 		AVMeshPoint point;
 
 		// Past this slice's upper bound the corner itself is returned; otherwise position and
-		// texture fraction are both interpolated linearly from p1 to p2. For slice 12.5 to 37.5
-		// and value 25, perc is 12.5 / 25 = 0.5.
+		// texture fraction are both interpolated linearly from start to end. For slice 12.5 to
+		// 37.5 and value 25, perc is 12.5 / 25 = 0.5.
 		if (m_Value > max) {
-			point = m_Coords[p2];
+			point = end;
 		} else {
 			float offset = max - min;
 			float perc = (m_Value - min) / offset;
 
-			point = new AVMeshPoint(m_Coords[p1].x + (m_Coords[p2].x - m_Coords[p1].x) * perc, m_Coords[p1].y + (m_Coords[p2].y - m_Coords[p1].y) * perc, m_Coords[p1].tX + (m_Coords[p2].tX - m_Coords[p1].tX) * perc,
-					m_Coords[p1].tY + (m_Coords[p2].tY - m_Coords[p1].tY) * perc);
+			point = new AVMeshPoint(start.x + (end.x - start.x) * perc, start.y + (end.y - start.y) * perc, start.tX + (end.tX - start.tX) * perc,
+					start.tY + (end.tY - start.tY) * perc);
 		}
 
 		return point;
 	}
 
-	private void addPoints(float[] vertices, int p1, int p2, AVMeshPoint point3, int pos) {
-
-		AVMeshPoint point1 = m_Coords[p1];
-		AVMeshPoint point2 = m_Coords[p2];
+	private void addPoints(float[] vertices, int slice) {
+
+		int first = slice * VERTICES_PER_SLICE;
+
+		addVertex(vertices, first, m_Coords[0]);
+		addVertex(vertices, first + 1, m_Coords[slice + 1]);
+		addVertex(vertices, first + 2, calculateTargetPoint(slice));
+	}
+
+	private void addVertex(float[] vertices, int index, AVMeshPoint point) {
 
 		float left = m_Region.getRegionX();
 		float width = m_Region.getRegionWidth();
@@ -206,25 +210,15 @@
 		float texWidth = m_Region.getTexture().getWidth();
 		float texHeight = m_Region.getTexture().getHeight();
 
-		// Five floats per vertex (x, y, packed colour, u, v) and fifteen per triangle, so pos 2
-		// fills floats 30 to 44.
-		vertices[pos * 15 + 0] = (float) point1.x;
-		vertices[pos * 15 + 1] = (float) point1.y;
-		vertices[pos * 15 + 2] = Color.toFloatBits(255, 255, 255, 255);
-		vertices[pos * 15 + 3] = (float) (left + point1.tX * width) / texWidth;
-		vertices[pos * 15 + 4] = (float) (base + point1.tY * height) / texHeight;
-
-		vertices[pos * 15 + 5] = (float) point2.x;
-		vertices[pos * 15 + 6] = (float) point2.y;
-		vertices[pos * 15 + 7] = Color.toFloatBits(255, 255, 255, 255);
-		vertices[pos * 15 + 8] = (float) (left + point2.tX * width) / texWidth;
-		vertices[pos * 15 + 9] = (float) (base + point2.tY * height) / texHeight;
-
-		vertices[pos * 15 + 10] = (float) point3.x;
-		vertices[pos * 15 + 11] = (float) point3.y;
-		vertices[pos * 15 + 12] = Color.toFloatBits(255, 255, 255, 255);
-		vertices[pos * 15 + 13] = (float) (left + point3.tX * width) / texWidth;
-		vertices[pos * 15 + 14] = (float) (base + point3.tY * height) / texHeight;
+		// Five floats per vertex (x, y, packed colour, u, v), so index 6, the first vertex of the
+		// third slice, fills floats 30 to 34.
+		int offset = index * FLOATS_PER_VERTEX;
+
+		vertices[offset + 0] = (float) point.x;
+		vertices[offset + 1] = (float) point.y;
+		vertices[offset + 2] = Color.toFloatBits(255, 255, 255, 255);
+		vertices[offset + 3] = (float) (left + point.tX * width) / texWidth;
+		vertices[offset + 4] = (float) (base + point.tY * height) / texHeight;
 	}
 
 	private void drawMesh() {
